The screen that asks users to confirm their current aligner leaves no trace of what it does. When the last aligner or its order is missing, the question silently uses aligner 0, which looks the same as a genuine value. When a yes or no answer leaves the user on the same screen, nothing records that either. Please make the log show which aligner number is used, when the fallback applies and why, which event is handled, and whether an answer really moved to another screen. What the user sees and where they go must stay the same.

In onCreate, the value passed to viewModel.initialize is smileCheckInViewModel.lastAligner?.order.orZero(). That one expression merges three situations: a real order, a lastAligner that is null, and a lastAligner whose order is null. The last two both become 0, and nothing records that a fallback took place. Someone looking into a question that mentions aligner 0 cannot tell from the log whether the shared view model held no aligner at all or held one without an order.

The event observer has a similar gap. Back, Close, NavigateYes and NavigateNo each lead straight to an action, with no record of which one arrived. The two answers go through navigateSafe, whose name suggests that it probably ignores a navigation that is not valid at that moment. If it does, a user who taps yes and stays on the question leaves the same empty log as a user who never tapped. I need to separate "no event came" from "the event came but the destination did not change".

For the fallback, I read lastAligner once into a local variable and take its order from there. A null order gives a warning that also says whether lastAligner itself was present, and any other order gives a debug line with the number. The call to initialize still applies orZero() to the same value, so the view model receives what it receives today. I keep the fallback instead of closing the screen or throwing, because the need here is to see the condition, not to decide a new behaviour for it.

Two inputs show the effect. With an order of 7, initialize gets 7 today without any log line; afterwards it still gets 7, and the debug line reads "Asking to confirm aligner 7". With lastAligner null, initialize gets 0 today in silence; afterwards it still gets 0, and a warning says that it falls back to 0 with "lastAligner present: false". If an aligner exists but its order is null, the same warning ends in true, which points the investigation at the aligner data instead of at the step that should have set it.

For events, one debug line at the top of the observer is enough, since all four kinds pass through it. I use the simple class name instead of the event's toString, because an object without its own toString would print a hash code. Placing the line before the when means that it is written even if the action that follows throws. Back and Close need nothing more, as both hand control to the activity and have no navigation result to check here.

For the answers, I compare the id of the NavController's current destination before and after the navigation call. The controller updates that value during navigate, so the comparison does not have to wait for the fragment transaction. Equal ids give a warning that names the answer and the destination, and different ids give a debug line with both ends. I could add the logging inside navigateSafe, but it is a shared helper that other screens probably use, and it does not know which answer was given. A small private function that wraps the existing call keeps the check local and leaves the directions untouched.

There are a few edge cases. If the controller has no current destination either before or after, both ids are null and the warning appears, which is right because nothing was reached. If an answer arrives when the controller has already moved on and the call is ignored, the ids are also equal, and the warning shows where the controller stands. I choose the platform Log class because it needs only one import and no new dependency. The entries hold an aligner number, event names and destinations, and nothing that identifies the user.

A test should pin down that initialize receives 7 for an order of 7 and 0 for both null cases, with a warning only in the null cases. It should also check that a yes answer which changes the destination produces no warning, and that one which leaves the destination unchanged does. The same pair of checks applies to no. Finally, Back should still reach onBackPressed and Close should still finish the activity, each after a single event line.

@@ -9,6 +9,7 @@
 package com.selberel.ui.smilecheckin.confirmaligner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,16 @@
         super.onCreate(savedInstanceState)
         analyticsManager.trackSwrveEvent("smile.checkin.flow.start")
         // Set up Last Aligner data
+        val lastAligner = smileCheckInViewModel.lastAligner
+        val lastAlignerOrder = lastAligner?.order
+        if (lastAlignerOrder == null) {
+            // The question is still asked, but with 0 as the aligner number.
+            Log.w(TAG, "No last aligner order, falling back to 0 (lastAligner present: ${lastAligner != null})")
+        } else {
+            Log.d(TAG, "Asking to confirm aligner $lastAlignerOrder")
+        }
         viewModel.initialize(
-            currentAligner = smileCheckInViewModel.lastAligner?.order.orZero()
+            currentAligner = lastAlignerOrder.orZero()
         )
     }
 
@@ -86,16 +95,38 @@
         // Back defers to the activity's normal back handling, Close finishes the whole check-in
         // activity, Yes moves on to fit satisfaction and No moves on to aligner selection.
         viewModel.onEvent().observeEvent(viewLifecycleOwner) { event ->
+            Log.d(TAG, "Handling event ${event.javaClass.simpleName}")
             when (event) {
                 SciYesNoQuestionEvent.Back -> requireActivity().onBackPressed()
                 SciYesNoQuestionEvent.Close -> requireActivity().finish()
-                is SciYesNoQuestionEvent.NavigateYes -> findNavController().navigateSafe(
-                    SciConfirmCurrentAlignerFragmentDirections.actionSciConfirmCurrentAlignerFragmentToSciFitSatisfactionFragment()
-                )
-                is SciYesNoQuestionEvent.NavigateNo -> findNavController().navigateSafe(
-                    SciConfirmCurrentAlignerFragmentDirections.actionSciConfirmCurrentAlignerFragmentToSciSelectAlignerFragment()
-                )
+                is SciYesNoQuestionEvent.NavigateYes -> navigateAndLog("yes") {
+                    findNavController().navigateSafe(
+                        SciConfirmCurrentAlignerFragmentDirections.actionSciConfirmCurrentAlignerFragmentToSciFitSatisfactionFragment()
+                    )
+                }
+                is SciYesNoQuestionEvent.NavigateNo -> navigateAndLog("no") {
+                    findNavController().navigateSafe(
+                        SciConfirmCurrentAlignerFragmentDirections.actionSciConfirmCurrentAlignerFragmentToSciSelectAlignerFragment()
+                    )
+                }
             }
         }
     }
+
+    // Runs the navigation for an answer and logs whether it changed the current destination.
+    private fun navigateAndLog(answer: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val from = navController.currentDestination
+        navigate()
+        val to = navController.currentDestination
+        if (from?.id == to?.id) {
+            Log.w(TAG, "Answer '$answer' did not navigate, still at $to")
+        } else {
+            Log.d(TAG, "Answer '$answer' navigated from $from to $to")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SciConfirmAligner"
+    }
 }
